Simplify how a notification subscription moves its fields between the members and the stored record. Loading repeats the same "is this key present" check for all seven columns, and saving repeats the same null check for six of them. The two rules that matter, that an absent key leaves its member alone and that a null member is not written, are therefore spelled out again for every column and could drift apart when one is added or changed. Each rule should be stated once. Nothing should change for callers: same public members, same stored keys and values, same save and delete behaviour.

The load method is seven copies of one thought: if the record has this key, read it with the getter that fits its type and assign the result to the member. The save method is the mirror image, with six copies of "if the member is not null, put it under its key", followed by one unconditional put for turnOn. Apart from the key, the member and the getter, the blocks do not differ.

The cost is less the number of lines than where the rules live. The comment above load says that an absent key leaves its member unchanged, and the comment above saveInBackground says that null members are skipped rather than removed. Both are promises about every column, yet today each holds only because every block happens to repeat the same condition. A new column means two more blocks, and a slip such as checking CLUB while reading TAG would compile without complaint.

So I want one place for each rule. For saving that is easy, because put accepts any value: a small private method takes the key and the value and does nothing when the value is null. The six blocks become six calls. The turnOn line stays exactly as it is, since a primitive is never null and the comment already says it is written every time.

Loading is harder because the getters differ: getParseUser for user and person, getParseObject for club, tag and carModel, getString for type and getBoolean for turnOn. One way would be a helper per type, but that gives four helpers with the same condition inside, which only moves the repetition. Another would be the untyped get with a cast, but a value of an unexpected type would then surface as a class cast failure, where the typed getters probably just return null. I do not want to change that in a tidy-up.

Passing the getter in avoids both. A single generic method takes the key, the getter and the member's current value, and returns either what the getter gives or the current value. Method references such as parseObject::getParseUser keep the choice of getter visible at each call, so each line in load shows column, type and member together.

The getter needs a type. The standard java.util.function.Function would fit, but this is Android code, and that interface is only available from a certain platform level unless the build desugars it. I do not know the minimum level this app supports, so a tiny private interface with one method is the safer choice. It needs no import and stays invisible outside the class.

The absent-key case deserves care, because a helper that returned null for a missing key would look tidy and be wrong. Load probably runs again on the same instance after a fetch, and by then a caller may have set members. Handing in the current value and returning it untouched keeps the promise in the comment. The one mechanical difference is that the member is now assigned its own value instead of not being assigned at all, which has no effect as long as loading and the callers share a thread, as is probably the case here.

Take a record that holds person and turn_on = true but no club, loaded into an instance whose club was already set. Under the present lines the person and turn_on blocks run and the club block is skipped, so person is filled, turnOn is true and club keeps its value. Under the new lines person and turnOn come from their getters, and for club the presence check fails, so the current club is returned and assigned back. The three members end up the same.

For saving, take a subscription with carModel set, type "post", turnOn left false and the rest null, much like what the interests screen builds. Today two of the six conditions hold, so the record receives car2dbModel and type, and then turn_on as false. With the helper the four null members return without a put, the same two keys are written in the same order, and the turn_on line follows as before. A value already stored under user or club is still left in place, because nothing calls remove.

Boxing is the detail to check for turnOn. The generic method works on Boolean, so the current value is boxed on the way in and the result is unboxed on assignment. Unboxing fails only on null, and neither source can be null: getBoolean is assigned straight to a primitive today, and the current value comes from a primitive field. Failure behaviour carries over as well. The presence check still comes before the getter, and the columns are read in the same order, so if a getter throws, the exception leaves load at the same column with the earlier members already filled.

Callers set the public members directly, for example person and turnOn before a save, or carModel together with type, and others read tag and club back. None of the fields, constants or public methods change in name, type or meaning, so those places compile and behave as they do now. The existing comments on load and saveInBackground remain true; the new helpers get short comments that say why the fallback is the current value and why null is skipped.

A test should pin the two rules rather than the helpers. One case loads a record with only some keys and checks that the present ones are copied and the rest stay at null or false. Another sets one member, saves, and checks that a key stored earlier under a null member survives and that turn_on is written even when it is false. A round trip with all seven columns filled would catch a key paired with the wrong member, which is the likeliest slip in a rewrite like this one.

@@ -39,6 +39,13 @@
     public String type;
     public boolean turnOn;
 
+    /**
+     * Typed getter of the backing record, such as getParseUser or getString.
+     */
+    private interface ColumnGetter<T> {
+        T get(String key);
+    }
+
 
     public NotificationSubscription() {
         parseObject = new ParseObject(KEY);
@@ -64,27 +71,21 @@
      * Copies only keys present on the record, so an absent key leaves its member unchanged.
      */
     private void load() {
-        if (parseObject.has(USER)) {
-            user = parseObject.getParseUser(USER);
-        }
-        if (parseObject.has(PERSON)) {
-            person = parseObject.getParseUser(PERSON);
-        }
-        if (parseObject.has(CLUB)) {
-            club = parseObject.getParseObject(CLUB);
-        }
-        if (parseObject.has(TAG)) {
-            tag = parseObject.getParseObject(TAG);
-        }
-        if (parseObject.has(CAR_MODEL)) {
-            carModel = parseObject.getParseObject(CAR_MODEL);
-        }
-        if (parseObject.has(TYPE)) {
-            this.type = parseObject.getString(TYPE);
-        }
-        if (parseObject.has(TURN_ON)) {
-            this.turnOn = parseObject.getBoolean(TURN_ON);
-        }
+        user = readOr(USER, parseObject::getParseUser, user);
+        person = readOr(PERSON, parseObject::getParseUser, person);
+        club = readOr(CLUB, parseObject::getParseObject, club);
+        tag = readOr(TAG, parseObject::getParseObject, tag);
+        carModel = readOr(CAR_MODEL, parseObject::getParseObject, carModel);
+        type = readOr(TYPE, parseObject::getString, type);
+        turnOn = readOr(TURN_ON, parseObject::getBoolean, turnOn);
+    }
+
+    /**
+     * Returns the stored value, or the member's current value when the record lacks the key, so
+     * that loading again does not wipe a member that was set in the meantime.
+     */
+    private <T> T readOr(String key, ColumnGetter<T> getter, T current) {
+        return parseObject.has(key) ? getter.get(key) : current;
     }
 
     /**
@@ -92,24 +93,12 @@
      * member. turnOn is a primitive and is written every time, so an unset one saves as false.
      */
     public void saveInBackground(SaveCallback callback) {
-        if (user != null) {
-            parseObject.put(USER, user);
-        }
-        if (person != null) {
-            parseObject.put(PERSON, person);
-        }
-        if (club != null) {
-            parseObject.put(CLUB, club);
-        }
-        if (tag != null) {
-            parseObject.put(TAG, tag);
-        }
-        if (carModel != null) {
-            parseObject.put(CAR_MODEL, carModel);
-        }
-        if (type != null) {
-            parseObject.put(TYPE, type);
-        }
+        writeIfSet(USER, user);
+        writeIfSet(PERSON, person);
+        writeIfSet(CLUB, club);
+        writeIfSet(TAG, tag);
+        writeIfSet(CAR_MODEL, carModel);
+        writeIfSet(TYPE, type);
         parseObject.put(TURN_ON, turnOn);
 
         parseObject.saveInBackground(callback);
@@ -118,4 +107,13 @@
     public void deleteInBackground() {
         parseObject.deleteInBackground();
     }
+
+    /**
+     * Skips null, which leaves whatever the record already stores under the key.
+     */
+    private void writeIfSet(String key, Object value) {
+        if (value != null) {
+            parseObject.put(key, value);
+        }
+    }
 }
